The friend list groups people under initial-letter headers, but a screen has no way to learn where a group starts or which group a given row belongs to. A letter index beside a long list therefore cannot jump to a group or highlight the current one. Let screens ask for both, with a clear answer when there is no match. The headers must look as they do now.

The adapter already works out group boundaries, but only while it binds a row. The setVisible call on letter_group_tv takes the previous row's nickName, runs it through PinyinUtil.getInitialLetter and compares the result with caseStr, which is also the text put in the header. That knowledge ends up in a view and nowhere else. A screen that wants a letter strip would have to repeat the initial-letter rule over its own list, and the strip could drift from the headers if either side changed.

I want two small questions answered here: which row starts the group for a letter, and which letter a row belongs to. The first serves a tap on the strip, the second serves highlighting while the list scrolls. Putting them in the activity would be possible, since AddRoomerFromFriendActivity passes its own list to the constructor, but the adapter is where the headers are decided. I also route the previous-row comparison through the new row-to-letter method, so the header and the lookup read a neighbour's initial in one way. Visibility comes out the same: position 0 is still always visible, and other rows still depend on the same inequality.

For the letter lookup, a plain scan from row 0 for the first equal initial is enough. The first match is always a row with a header, even if the data is not sorted: either it is row 0, or the row before it has a different initial. Take initials A, A, B, D. Today the headers appear on rows 0, 2 and 3, and no method gives those numbers to a caller. With the new methods, asking for B gives 2 and asking about row 1 gives A, while the headers stay on rows 0, 2 and 3.

A letter nobody has, such as C in that list, gives -1, so the screen can leave the scroll position alone. I prefer that to jumping to the nearest group, because the screen can choose that policy itself. A position outside the list gives null rather than an exception; a layout manager reports -1 as its first visible row when the list is empty, and a scroll handler would pass that straight in. The bind path never meets that null, because it only asks for position - 1 when position is not 0. Matching is exact, as it is for the headers, so the strip must use letters in the form the headers show. I do not keep a cached index: the list can be changed from outside, and a scan per tap is cheap for a list of friends.

A test should pin the A, A, B, D case: A gives 0, B gives 2, D gives 3 and C gives -1. It should check that rows 0 and 1 both report A, and that -1 and 4 report null. An empty list should give -1 for any letter. A bind check on rows 0, 1 and 2 should confirm that the header is visible, hidden and visible. Existing callers need no change, as the constructor and listener registration are untouched.

@@ -48,8 +48,36 @@
         // The header shows on the first row and wherever the initial differs from the previous
         // row's, so the data must be sorted by initial for each letter to appear once; initials A,
         // A, B show headers on rows 0 and 2.
-        holder.setVisible(R.id.letter_group_tv, position != 0 ? !PinyinUtil.getInitialLetter(mDatas.get(position-1).nickName).equals(caseStr) : true);
+        holder.setVisible(R.id.letter_group_tv, position == 0 || !getLetterForPosition(position - 1).equals(caseStr));
         holder.setText(R.id.letter_group_tv, caseStr);
+    }
+
+    /**
+     * Finds the first row of a letter group, so that a letter index can scroll to it.
+     *
+     * @param letter the initial, exactly as the group header shows it
+     * @return the position of the group's first row, or -1 if no friend has that initial
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The first match always carries the header: the row before it has another initial.
+            if (getLetterForPosition(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which letter group a row belongs to, so that a letter index can highlight it.
+     *
+     * @return the initial of the friend at that position, or null if there is no such row
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return PinyinUtil.getInitialLetter(mDatas.get(position).nickName);
     }
 
     private OnMemberCheckedChangeListener mListener;
